The experience-level picker gives up on the whole list when one cached entry is malformed. If any element of the cached array has no "title", loading stops at that element and the list is never refreshed. An entry that has a title but no id shows up as a normal row, yet tapping it does nothing and the screen stays open. The picker should show every usable entry and leave out elements it cannot offer as a choice. A tapped row must still return the id and title of the entry it shows.

Today the screen reads the "jingyan" string from the "kgg" preferences, parses it into `jsonArray` and walks it with `getJSONObject(i).getString("title")`. Each title goes into `items`, and `notifyDataSetChanged` runs once after the loop. The click handler relies on one assumption, stated in the field's own comment: a row's position is also its index in `jsonArray`. It reads `jsonArray.getJSONObject(positon)` and copies that entry's "id" and "title" into `items_jingyan`.

That design has two weak spots. The first is already described by the comment inside `onCreate`. When an element lacks "title", `getString` throws, the loop ends, and `notifyDataSetChanged` never runs, because it sits after the loop inside the same try block. The catch only prints the stack trace. Titles added before the bad element are in `items`, but the adapter is never told about them.

The second spot shows up at tap time. An element that has a "title" but no "id" is listed like any other row. Tapping it throws on `getString("id")` right after `items_jingyan.clear()`. So the previous choice is wiped, no new one is stored, and `finish()` is never reached. The user sees a row that silently does nothing.

The same list-building loop is repeated in `responseListener`. That copy has the same abort-on-missing-title problem. It also appends to `items` without clearing it first, so a response arriving after the cache had already filled the list would show every row twice. In that case row positions would no longer match indices in the new `jsonArray`.

I want a single place that turns an array into rows, used by both paths. It should skip any element that cannot become a usable choice: one that is not an object, or whose "id" or "title" is missing or null. Skipping breaks the position-equals-index rule, so I need an explicit mapping. I will keep a list of the accepted `JSONObject` entries in parallel with `items`, so row i always corresponds to `entries.get(i)`. The click handler reads from that list instead of indexing into `jsonArray`.

I considered a lighter option: keep indexing `jsonArray` but wrap each element's parsing in its own try/catch, so one bad title does not stop the loop. That fixes the rendering abort, but the mapping breaks as soon as a row is skipped. Tapping the row after a skipped element would return the wrong entry's id. Another option is to keep the bad elements and show a placeholder title. That would keep indices aligned, but it still offers rows that cannot produce an id, which is exactly the silent-tap problem. Holding the accepted objects themselves avoids both issues and costs one small list.

The helper, `fillList(JSONArray)`, clears `items` and `entries`. It then walks the array with `optJSONObject(i)`, which returns null for non-object elements instead of throwing. It rejects an element when `isNull("id")` or `isNull("title")` is true; `isNull` covers both an absent key and an explicit JSON null. Because it checks before reading, it can use `optString("title")` and never throws. That means `notifyDataSetChanged` always runs at the end. Clearing first makes the response path replace the list rather than extend it, which is what that path needs once the cache has already been shown.

In `onCreate` the outer try/catch stays. `new JSONArray(jingyanstr)` can still throw for a string that is not an array at all, and in that case the list stays empty, as it does today. The "-" marker for no cache is untouched. In `responseListener`, the status check and the `putString("jingyan", jsonArray.toString())` call stay as they are. The cache still stores the full array exactly as the server sent it, with no filtering. The stored format does not change, and the filtering happens the same way whenever the cache is read back.

In the click handler I take `entries.get(positon)` once and read "id" and "title" from it with `getString`. The handler keeps its try/catch because `getString` still declares `JSONException`, though for accepted entries it no longer throws. Order in `items_jingyan` is unchanged: index 0 is the id, index 1 is the title, as the existing comment says. `finish()` and the transition follow as before. The row text comes from `optString("title")`, which matches `getString("title")` for a non-null value, so the title returned to the caller equals the title shown.

Here is an example with the cached string `[{"id":"1","title":"1年"},{"id":"2"},{"id":"3","title":"3年"}]`. Under the present lines, "1年" is added, then element 1 throws. The adapter is never notified, and anything the list does show is unreliable. If a row at position 1 were tapped, it would look up element 1 and fail on "title" after clearing `items_jingyan`. Under the new lines the rows are "1年" and "3年". Tapping position 1 puts "3" and "3年" into `items_jingyan` and closes the screen.

A second example is `[{"title":"5年"}]`. Today this gives one visible row, and tapping it clears the previous selection and leaves the screen open. With the change, the list is empty because the entry cannot produce an id. For well-formed data such as `[{"id":"1","title":"1年"},{"id":"2","title":"2年"}]`, both versions produce the same rows and the same results on tap, so normal users see no difference.

The header comment at the top says rows are the "title" fields of the cached array, and the `jsonArray` field comment claims positions equal indices. Both become inaccurate, so I update them. I also replace the comment in `onCreate` about the loop being cut short, since that no longer happens. The new `entries` field carries the mapping statement instead.

The form test picks index 4 in this activity from the new-job edit form. That probably relies on the stored experience data having at least five well-formed entries. For such data the rows and their order are unchanged, so the test should still pass, though I still have to check what the fixture stores. A focused test should cover three cases. First, a cache with a malformed element in the middle still renders the others in order. Second, tapping the row after a skipped element returns that row's own id and title. Third, an element with a null or missing "id" produces no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose title comes from the "title" extra and whose rows are the "title" fields of a
- * JSON array cached in the "kgg" preferences under "jingyan". Tapping a row puts that entry's id
- * and title into the inherited items_jingyan list and closes the screen.
+ * JSON array cached in the "kgg" preferences under "jingyan". Elements that are not objects or that
+ * lack an "id" or a "title" are left out. Tapping a row puts that entry's id and title into the
+ * inherited items_jingyan list and closes the screen.
  */
 package com.velderia.activity;
 
@@ -29,9 +30,14 @@
 	private MyListViewAdapter mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Rows are added in array order, so a row's position is also its index in this array.
+	 * The array the rows were last built from. Skipped elements mean a row's position is not
+	 * necessarily its index here; use entries for that.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * The entries behind the rows, so row i always belongs to entries.get(i).
+	 */
+	private ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,8 @@
 		if (!jingyanstr.equals("-")) {
 			try {
 				jsonArray = new JSONArray(jingyanstr);
-				// If an element has no "title", the JSONException ends the loop and skips
-				// notifyDataSetChanged, which leaves any titles already added unrendered.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					items.add(jsonArray.getJSONObject(i).getString("title"));
-				}
-				mAdapter.notifyDataSetChanged();
+				// Elements without an "id" or a "title" are skipped, so the others still show.
+				fillList(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -79,8 +81,9 @@
 				try {
 					// After clearing, index 0 holds the id and index 1 holds the title.
 					items_jingyan.clear();
-					items_jingyan.add(jsonArray.getJSONObject(positon).getString("id"));
-					items_jingyan.add(jsonArray.getJSONObject(positon).getString("title"));
+					JSONObject entry = entries.get(positon);
+					items_jingyan.add(entry.getString("id"));
+					items_jingyan.add(entry.getString("title"));
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				} catch (JSONException e) {
@@ -101,16 +104,32 @@
 					if (response.getString("status").equals("success")) {
 						jsonArray = response.getJSONArray("data");
 						sharePre.edit().putString("jingyan", jsonArray.toString()).commit();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							items.add(jsonArray.getJSONObject(i).getString("title"));
-						}
-						mAdapter.notifyDataSetChanged();
+						fillList(jsonArray);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces the rows with the usable entries of the given array. Elements that are not
+	 * objects, or whose "id" or "title" is missing or null, are left out instead of ending
+	 * the list, and the adapter is always refreshed afterwards.
+	 */
+	private void fillList(JSONArray array) {
+		items.clear();
+		entries.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null || entry.isNull("id") || entry.isNull("title")) {
+				continue;
+			}
+			entries.add(entry);
+			items.add(entry.optString("title"));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
